The input handler turns AWT key presses and releases into ring-buffer entries, but nothing records which keys are held down at a given moment. Code that wants to know whether a key is still pressed would have to replay the event queue itself. That queue switches off when it fills or when focus is lost, so a replay can go wrong. Losing focus also drops the releases that happen while the frame is unfocused. Add an up-to-date held-key state that follows presses and releases and empties itself when focus is lost. Queued events must stay exactly as they are now.

Today keyPressed maps the AWT key code through KeyTables.keyCodeMap and throws away entries that carry the 0x80 bit. It writes the key into KeyTables.eventQueue while KeyState.eventIndex is not negative, and it adds the key and its character to the second ring, KeyBuffer.codes and PacketHandler.recentSizes. keyReleased masks 0x80 off instead and queues the complement, so key 12 goes in as -13. Both paths give a stream of transitions. Neither gives a state. A reader asking "is key 12 down right now" would have to follow every press and release from some known starting point.

That replay is unreliable in this code because of how the queue turns off. When KeyState.eventIndex reaches MapRenderer.odFlag it becomes -1 and nothing more is written. focusLost does the same thing on purpose. From then on a release never reaches eventQueue. If the user holds key 12 and tabs away, focusLost sets the index to -1 and the release happens outside the window. Anything built on the queue would think key 12 stays held until some later release arrives, which may never come. That is the gap I want to close: a held-key state owned by the handler, which already sees every press and release first.

I want a boolean table indexed by the mapped key value, with a count of set slots beside it. A press sets a slot and a release clears it. A helper does both and moves the count only on a real change. The handler methods only set or clear slots. Reading goes through small static queries: one for a single key, one for "any key", and one that copies the held values into an array the caller supplies, in ascending order, and returns how many it wrote. A static release-all method empties the table, and focusLost calls it.

I thought about deriving the state from the existing queues, for example with a reader that walks eventQueue. The queue's off-switch is exactly what makes that unsound, and the readers of those rings are other code with their own read indexes, which I should not disturb. I also thought about reusing pressedKeys, but it is a five-slot int array that other code indexes against its own length. Changing its meaning or size would change what those readers get. A separate table leaves every existing field and queue alone.

The table size comes from the mapping. Press keys are keyCodeMap entries without the 0x80 bit, and release keys are entries with 0x80 masked off. So while the table holds values below 256, both fall in 0 to 127, and 128 slots fit. I have not confirmed the range of every entry. The helper therefore bounds-checks and ignores anything negative or at 128 or more instead of trusting it. isKeyDown checks the same bounds, so a caller passing -1 or 300 gets false rather than an exception.

The 0x80 entries need care. On press they become -1 and are never recorded as held. On release they are masked and queued, so a release for entry 0x85 is queued as the complement of 5. If I cleared held slot 5 on that release, I could wrongly release a different physical key whose entry really is 5. So in keyReleased I read the raw entry once, clear the held slot only when the 0x80 bit is absent, and then mask as before. For example, entry 0x85: today it queues ~5, which is -6. Afterwards it still queues -6, and slot 5 keeps whatever state it had. Entry 12: it still queues -13, and slot 12 is cleared.

In keyReleased, the clear has to come before the client.flowFlag override that forces key to -1. Otherwise, whenever flowFlag is nonzero, releases would never clear anything and keys would stick. That override only affects queueing. Clearing the hold earlier keeps the table honest whatever the flag is, and the queued value does not change.

In keyPressed I record the hold right after key is worked out and before the character lookup. That is inside the GameShell.frame check, next to the queue writes, so a press with no frame is still not tracked, just as it is not queued. Auto-repeat matters here. AWT sends repeated keyPressed events without releases while a key is held. Three presses of key 12 followed by one release give a count of 1, then still 1, then 1, then 0, because the helper skips a slot that already has the requested value. Without that check the count would climb to 3 and fall only to 2.

focusLost empties the table before its frame check, so it happens with or without a frame. Releases made while unfocused never reach keyReleased in either case. The queue switch-off after that stays as it is. With the example above: holding key 12 and losing focus currently leaves the handler with no record at all. Afterwards isKeyDown(12) is true after the press and false after focusLost, and the any-key query is false.

resetState drops the static arrays when its check is 90, and GameShell calls it that way. I add the held table to what it drops and set the count to zero. Key and focus events could in principle still arrive after that. So the helper, release-all, the single-key query and the copy query all treat a null table as "nothing held" rather than failing. Calls with any other check value still return early and leave the table alone.

Threading follows the existing pattern only partly. keyPressed, keyReleased and focusLost are synchronized on the listener instance. The static queries are not, and a boolean read from the game thread may be a tick stale. For a held-key check that is harmless, much as the mouse fields are only copied once per tick. The count is only changed inside the synchronized handlers and resetState. The exception is release-all when some other thread calls it. I document that such a caller should hold the registered key listener's lock. I don't add a class-wide lock, which would not match how the handlers lock today.

The new public-facing methods follow the file's error handling: a try block that wraps a RuntimeException through ErrorWrapper.wrapException with a "ca." prefix and the arguments. The copy query also reports a null array as "null", like the other handlers do. The private helper and the trivial any-key query have nothing that can throw beyond what the callers already wrap. The class comment gains a sentence on the held-key table. The keyReleased comment about masking stays true and now refers to the raw entry.

Nothing a caller sees today changes. The eventQueue and KeyBuffer values, the counters, the focus switch-off, resetState's early return and the login code are all untouched. The fields other files touch keep their names and types: actorSlots, pendingMessages, keyCodes, pressedKeys, spareCount, loginState, borderView and the counters.

A test should press a mapped key and check isKeyDown and the count, then send repeats and check the count stays at 1. A release should bring both back to false and 0. A press followed by focusLost with no release must clear the key. A release of an entry with 0x80 must leave an unrelated held slot set while still queueing the same complement as before. The copy query should return keys in ascending order and stop at the length of the array it is given. After resetState((byte)90), every query should return false or 0 without throwing.

@@ -5,7 +5,8 @@
  * port after a timeout or I/O failure. Key presses and releases go into 128-slot ring buffers that
  * other code reads. The mouse handlers write the pointer position and button state into shared
  * static fields. Most handlers are synchronized on the listener instance, and the static counters
- * count calls.
+ * count calls. Presses and releases also keep a table of which mapped keys are held right now,
+ * which is emptied when the frame loses focus.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -40,6 +41,18 @@
 	static int[] keyCodes;
 
 	/**
+	 * Whether each key, by the value KeyTables.keyCodeMap gives it, is held down right now.
+	 * Presses set a slot and releases clear it; losing focus clears every slot, because releases
+	 * made while the frame is not focused never arrive.
+	 */
+	static boolean[] heldKeys = new boolean[128];
+
+	/**
+	 * How many slots of heldKeys are set.
+	 */
+	static int heldKeyCount;
+
+	/**
 	 * Sets GameState.currentSession and counts each assignment in updateCount. A nonzero flag
 	 * first clears the session through a nested call with flag 0, which does not nest again, so
 	 * such a call adds 2 to updateCount.
@@ -77,6 +90,8 @@
 			loginState = null;
 			title = null;
 			pressedKeys = null;
+			heldKeys = null;
+			heldKeyCount = 0;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, new StringBuffer("ca.B(").append(check).append(')').toString());
 		}
@@ -410,6 +425,10 @@
 					}
 				}
 
+				// Records the key as held. Auto-repeat sends more presses without releases, which
+				// find the slot already set and leave the count unchanged.
+				setKeyHeld(key, true);
+
 				int ch;
 				// ~key == -102 means key 101. These five keys, including 0, get no character
 				// unless flowFlag is nonzero.
@@ -460,9 +479,17 @@
 				int keyCode = event.getKeyCode();
 				int key = -1;
 				if (~keyCode <= -1 && KeyTables.keyCodeMap.length > keyCode) {
+					int entry = KeyTables.keyCodeMap[keyCode];
+					// Only entries without the 0x80 bit are recorded as held on press, so only
+					// they clear a held slot here. This comes before the flowFlag check below,
+					// so a release always ends the hold even when it is not queued.
+					if ((entry & 0x80) == 0) {
+						setKeyHeld(entry, false);
+					}
+
 					// On release, the 0x80 bit is masked off instead of rejecting the key, so
 					// every mapped key can queue a release.
-					key = KeyTables.keyCodeMap[keyCode] & ~0x80;
+					key = entry & ~0x80;
 					if (client.flowFlag != 0) {
 						key = -1;
 					}
@@ -500,6 +527,9 @@
 	public final synchronized void focusLost(FocusEvent event) {
 		try {
 			++focusLostCount;
+			// Releases made while unfocused never reach keyReleased, so every held key is let go
+			// here, with or without a frame.
+			releaseAllKeys();
 			if (GameShell.frame == null) {
 				return;
 			} else {
@@ -516,6 +546,78 @@
 			++focusGainCount;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, new StringBuffer("ca.focusGained(").append(event != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Whether the key, by its KeyTables.keyCodeMap value, is held down. Values outside the table,
+	 * and every value after resetState, give false.
+	 */
+	static final boolean isKeyDown(int key) {
+		try {
+			return heldKeys != null && key >= 0 && key < heldKeys.length && heldKeys[key];
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, new StringBuffer("ca.isKeyDown(").append(key).append(')').toString());
+		}
+	}
+
+	/**
+	 * Whether any key is held down.
+	 */
+	static final boolean isAnyKeyDown() {
+		return heldKeyCount > 0;
+	}
+
+	/**
+	 * Writes the held key values into out in ascending order, as many as fit, and returns how
+	 * many were written.
+	 */
+	static final int getHeldKeys(int[] out) {
+		try {
+			int count = 0;
+			if (heldKeys != null) {
+				for (int key = 0; key < heldKeys.length && count < out.length; ++key) {
+					if (heldKeys[key]) {
+						out[count++] = key;
+					}
+				}
+			}
+
+			return count;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, new StringBuffer("ca.getHeldKeys(").append(out != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Marks every key as released. Focus loss calls this; other code may call it too, and should
+	 * then hold the lock of the registered key listener, since keyPressed and keyReleased run
+	 * under it.
+	 */
+	static final void releaseAllKeys() {
+		if (heldKeys != null) {
+			for (int key = 0; key < heldKeys.length; ++key) {
+				heldKeys[key] = false;
+			}
+		}
+
+		heldKeyCount = 0;
+	}
+
+	/**
+	 * Sets or clears one held slot and keeps heldKeyCount in step. Keys outside the table, and
+	 * slots that already have the wanted value, are left alone.
+	 */
+	private static void setKeyHeld(int key, boolean held) {
+		if (heldKeys == null || key < 0 || key >= heldKeys.length || heldKeys[key] == held) {
+			return;
+		}
+
+		heldKeys[key] = held;
+		if (held) {
+			++heldKeyCount;
+		} else {
+			--heldKeyCount;
 		}
 	}
 
